The tests check that SAVE on the level complete screen writes the right text into record 1, but nothing checks that the written game can be loaded back. A save whose fields are stored in the wrong order, or a load that keeps the live values instead of the stored ones, would pass today. Nothing checks that OK without SAVE, or starting a new game, leaves the saved record alone. The pause menu's load entry is also never tried from a running game. The saved game should be covered from writing through to loading, field by field.

Today the saved game is only checked on the writing side. After walking through an 'R', an 'S' and a '*', the SAVE test presses LEFT_SOFT and compares record() with a string built from the live heroLives, score and applesLeft, followed by "!1" for the one coin. It then writes a marker and checks that a second LEFT_SOFT leaves it alone. The vizier test does the opposite: it writes "5*3:0#20!0" and loads it with select(2), but the only loaded value it checks is GameCanvas.level. No test carries a game the program itself wrote back into play. So the two halves of the save could each disagree with the other while every test still passes.

The gap on the loading side is that a load could set the level and ignore everything else, and nothing would notice. The record format is level*lives:score#apples!coins. A loader that swapped lives and apples, dropped the coin field, or kept whatever coin count the running game had would still bring the hero to level 5. The vizier test would then go on to fight.

I want a round trip in which the live state has moved away from the saved one before the load. Otherwise a load that does nothing still looks right. Coins are the value I can move by hand. The SAVE test already shows that one 'R' in the tileMap raises coins from 0 to 1 on level 1. So after saving with one coin and pressing OK to reach level 5, I put another 'R' beside the hero and walk until coins is 2. Then I go to the pause menu with toMenu, take its second entry, and expect coins to read 1 again, together with the saved level, lives, score and apples. As an example: under the current tests, a loader that left coins at 2 would pass everything. Under the new test it fails, with expected 1 and actual 2.

Comparing field by field needs the record split up. I am adding a helper that reads record 1 and splits it on the four separators with the character class [*:#!]. It throws an AssertionError naming the text if the split does not give five parts, and otherwise parses the five parts as ints. For "5*3:0#20!0" it returns 5, 3, 0, 20, 0. A second helper compares such an array with the running game: GameCanvas.level, then heroLives, score, applesLeft and coins read through GameDriver.getInt. The SAVE test already reads coins with getInt. heroLives, score and applesLeft are probably int fields too, since the test concatenates them into the expected record text. Splitting is better than building strings and comparing them. A string mismatch says only that two texts differ, while a field mismatch names the field.

I am not replacing the string comparison in the SAVE test with the helper. That comparison pins the exact separators and their order in what the game writes, which the split alone does not: "5:3*0#20!0" would split the same way. Keeping it means the format is still pinned exactly, and the new helper only adds meaning to the parts.

The second gap is writes that should not happen. If OK on the level complete screen quietly saved, or the OK path wrote the record as well, no test would see it. The exit test already stops on that screen with SAVE and OK both drawn. Before holding RIGHT_SOFT there, I write the same marker the SAVE test uses, "20*0:0#0!0". Once level 5's intro has shown and the key is released, I check the record still reads that marker. Writing it while the level complete screen is up is safe, because writeRecord opens and closes the store itself. The game presumably opens the store only when saving or loading.

The SAVE test is called "writes record 1 once", but it never counts records. A save that used addRecord each time would leave record 1 unchanged and put the new text in record 2. The current string check would then pass only by chance, depending on what record 1 held before. A third helper returns getNumRecords through the same open, try and finally close pattern that record() uses. The SAVE test then asserts exactly one record right after the save, and again after the second LEFT_SOFT. writeRecord already assumes this: it adds only into an empty store and otherwise uses setRecord(1).

A new game is the last path that might touch the store. I am adding a test that writes "5*2:0#9!3" from a menu and then starts a new game. It checks that the record still reads the same, and that coins is 0 as the SAVE test's comment says a new game starts. It then walks until cameraX passes 40, as the pause test does, so the game is really running. From there toMenu presses RIGHT_SOFT to reach the pause menu, and I assert state 8 before taking the second entry. After inPlay, every field of "5*2:0#9!3" must be in the running game: level 5, 2 lives, score 0, 9 apples, 3 coins. The record must still be a single record with the same text, because loading should only read.

This test and the round trip both load from the pause menu rather than the main menu. The vizier test uses select(2) after toMenu, which may end on either menu, so the second entry is probably the load in both. In the round trip, toMenu starts from level 5 in play and presses RIGHT_SOFT, so the load happens from a running game. That is the case where a loader might merge into live state instead of replacing it. The vizier test also gains a check: right after its load, every field of the record it wrote must be live, not just the level. The assertion runs straight after inPlay, before any FIRE, so a score of 0 and 20 apples are still expected.

A few edge cases matter. In the round trip, I wait for SAVE to disappear before pressing OK, as the SAVE test waits before its second LEFT_SOFT, so OK is not pressed into a screen that is still redrawing. The level 5 tileMap is fetched again after inPlay, because the level 1 array is probably replaced when the level changes. The extra coin sits at heroCol() + 1 on heroRow(), so one step of walkRightUntil should reach it, and ten steps leave room. If the hero loses a life on level 5 before the load, the test still holds: the comparison uses the saved fields, and restoring them is exactly what is being checked.

Other tests share the store, so markers and counts need care. Each new check writes its own marker or expects text it wrote itself. Nothing depends on what an earlier test left behind, except that record 1 exists once something has been written. The count assertion follows directly from writeRecord's own rule.

The comments need to follow the new scope. The file's opening comment lists the flows it drives, and the class comment names its topics. Both gain loading the save back. Nothing that CarpetTest or LoadGameTest call changes: toMenu, writeRecord, inPlay, waitScreen and walkRightUntil keep their signatures and behaviour. The new helpers are package-level statics, like the others, so LoadGameTest could compare its loaded records field by field later.

What the new tests pin down is this. What SAVE writes is what loading restores, even after play has changed a value. Only SAVE writes to the store; OK and NEW GAME do not. Record 1 stays the only record. A load sets all five fields, not just the level.

@@ -1,6 +1,7 @@
 /*
  * Drives whole flows of the running MIDlet through key presses: reaching the exit, the level
- * complete screen and its SAVE, the pause menu, and the fight on level 5. Screens are told apart
+ * complete screen and its SAVE, loading that save back, the pause menu, and the fight on level 5.
+ * Screens are told apart
  * by the state number the canvas reports and by text drawn on it: 2 with "NEW GAME", 4 in play, 8
  * with "CONTINUE", 11 with "LEVEL COMPLETE", 14 with "YOU WIN". Each test starts from whatever the
  * previous one left, so toMenu first backs out to a menu. The tests also edit the live tile and
@@ -21,7 +22,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Level complete, SAVE, pause and CONTINUE, and the vizier on level 5, through the running MIDlet.
+ * Level complete, SAVE and loading it back, pause and CONTINUE, and the vizier on level 5, through
+ * the running MIDlet.
  * The static helpers are shared with LoadGameTest.
  */
 public class PlayFlowTest {
@@ -43,11 +45,14 @@
         assertTrue(walkRightUntil(() -> GameDriver.state() == 11, 40));
         assertTrue(waitScreen("LEVEL COMPLETE"));
         assertTrue(GameDriver.shows("SAVE") && GameDriver.shows("OK"));
+        // A marker in record 1 shows whether OK writes anything; only SAVE may store the game.
+        writeRecord("20*0:0#0!0");
         // The soft key is held down and released only after the next screen shows, so the screen
         // change is checked while the key is still down.
         GameDriver.display().keyPressed(GameDriver.RIGHT_SOFT);
         assertTrue(waitScreen("VIZIER'S EMPIRE"));
         GameDriver.display().keyReleased(GameDriver.RIGHT_SOFT);
+        assertEquals("20*0:0#0!0", record());
         assertEquals(5, GameCanvas.level);
         inPlay();
         int camera = GameDriver.getInt("cameraX");
@@ -71,6 +76,8 @@
         // Expected record: 5, the level played next, then lives, score and apples, and a last
         // field of 1, the coin count just checked.
         assertEquals("5*" + GameDriver.get("heroLives") + ":" + GameDriver.get("score") + "#" + GameDriver.get("applesLeft") + "!1", record());
+        // The save replaces record 1 rather than adding a record after it.
+        assertEquals(1, recordCount());
         assertTrue(GameDriver.waitFor(() -> !GameDriver.shows("SAVE"), 2000));
         assertTrue(GameDriver.shows("LEVEL COMPLETE"));
         // The record is overwritten with a marker value; since SAVE is no longer drawn, a second
@@ -78,6 +85,41 @@
         writeRecord("20*0:0#0!0");
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals("20*0:0#0!0", record());
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void savedGameLoadsBackWithTheSavedFieldsAfterPlayHasMovedOn() throws Exception {
+        newGame();
+        char[][] tiles = (char[][]) GameDriver.get("tileMap");
+        // As in the SAVE test: one coin, the key, then the exit.
+        tiles[heroRow()][GameDriver.heroCol() + 1] = 'R';
+        tiles[heroRow()][GameDriver.heroCol() + 2] = 'S';
+        tiles[heroRow()][GameDriver.heroCol() + 4] = '*';
+        assertTrue(walkRightUntil(() -> GameDriver.state() == 11, 40));
+        assertTrue(waitScreen("SAVE"));
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        int[] saved = recordFields();
+        assertEquals(5, saved[0]);
+        assertEquals(1, saved[4]);
+        assertTrue(GameDriver.waitFor(() -> !GameDriver.shows("SAVE"), 2000));
+        // OK goes on to level 5, where one more coin moves the live count away from the saved one.
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        inPlay();
+        assertEquals(5, GameCanvas.level);
+        char[][] level5 = (char[][]) GameDriver.get("tileMap");
+        level5[heroRow()][GameDriver.heroCol() + 1] = 'R';
+        assertTrue(walkRightUntil(() -> GameDriver.getInt("coins") == 2, 10));
+        // From play, toMenu opens the pause menu; its second entry loads the saved game, which
+        // must bring back every saved field, the coin count of 1 included.
+        toMenu();
+        assertEquals(8, GameDriver.state());
+        GameDriver.select(2);
+        inPlay();
+        assertLoaded(saved);
+        // Loading only reads the store.
+        assertEquals(1, recordCount());
+        assertEquals(1, recordFields()[4]);
     }
 
     @Test
@@ -109,6 +151,25 @@
     }
 
     @Test
+    public void newGameLeavesTheSavedRecordAndThePauseMenuLoadsItOverPlay() throws Exception {
+        toMenu();
+        writeRecord("5*2:0#9!3");
+        newGame();
+        // Starting a new game neither reads the saved coins nor writes to the store.
+        assertEquals("5*2:0#9!3", record());
+        assertEquals(0, GameDriver.getInt("coins"));
+        assertTrue(walkRightUntil(() -> GameDriver.getInt("cameraX") > 40, 30));
+        // The load from the pause menu replaces the running level 1 game with every saved field.
+        toMenu();
+        assertEquals(8, GameDriver.state());
+        GameDriver.select(2);
+        inPlay();
+        assertLoaded(new int[] {5, 2, 0, 9, 3});
+        assertEquals("5*2:0#9!3", record());
+        assertEquals(1, recordCount());
+    }
+
+    @Test
     public void applesKillTheVizierOnTheEleventhHitThenYouWinGoesToTheMainMenu() throws Exception {
         toMenu();
         // A saved game on level 5 with 3 lives, score 0 and 20 apples, loaded through the menu's
@@ -117,6 +178,8 @@
         GameDriver.select(2);
         inPlay();
         assertEquals(5, GameCanvas.level);
+        // Every field of that record is live before the fight starts, not only the level.
+        assertLoaded(recordFields());
         // the vizier stands on the hero's floor: his sprite is two rows taller than the hero's
         char[][] map = (char[][]) GameDriver.get("levelMap");
         for (char[] row : map) {
@@ -193,6 +256,29 @@
         }
     }
 
+    static int recordCount() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("Aladdin", true);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Record 1 split at its separators: level, lives, score, apples and coins, in that order. */
+    static int[] recordFields() throws Exception {
+        String text = record();
+        String[] parts = text.split("[*:#!]");
+        if (parts.length != 5) {
+            throw new AssertionError("record not in five fields: " + text);
+        }
+        int[] fields = new int[5];
+        for (int i = 0; i < 5; i++) {
+            fields[i] = Integer.parseInt(parts[i]);
+        }
+        return fields;
+    }
+
     static void writeRecord(String text) throws Exception {
         RecordStore rs = RecordStore.openRecordStore("Aladdin", true);
         byte[] b = text.getBytes();
@@ -206,6 +292,15 @@
         rs.closeRecordStore();
     }
 
+    /** The running game holds the given level, lives, score, apples and coins. */
+    static void assertLoaded(int[] fields) throws Exception {
+        assertEquals(fields[0], GameCanvas.level);
+        assertEquals(fields[1], GameDriver.getInt("heroLives"));
+        assertEquals(fields[2], GameDriver.getInt("score"));
+        assertEquals(fields[3], GameDriver.getInt("applesLeft"));
+        assertEquals(fields[4], GameDriver.getInt("coins"));
+    }
+
     /** Waits for play and clears the level's hint cells so no hint stops the walk. */
     static void inPlay() throws Exception {
         if (!GameDriver.waitFor(() -> GameDriver.state() == 4, 8000)) {
